The pre-game tests can pass or fail for the wrong reason. The menu test reads each button's intent but never checks that the dictionary, quiz and lesson buttons start the screens they should. The game test reaches the results screen through a pointless click on the answer list. It also assumes every question has exactly four answers and that the right answer is always in the list. A button that starts nothing ends in a bare NullPointerException. Every started screen should be checked for what it is and accounted for, and wrong answers should be reliably wrong.

Today `open` clicks a button, takes the next started intent from the shadow of the calling activity, compares its component class name with the expected type and builds the activity from that intent. If the click started nothing, `getNextStartedActivity` returns null and the very next line calls `intent.getComponent()`. The test then dies with a NullPointerException that does not say which screen was missing. The same bare dereference, `getNextStartedActivity().getComponent()`, appears twice in the back-navigation part of the game test.

The menu test reads the intent after each button click. For the alphabet button it checks two extras. For numbers, dictionary and quiz it checks only one extra each and never looks at the component. If the quiz button started the dictionary instead, the `subjectID` check of 3 would still pass, because both screens receive it. Only the describe-image button gets a class check. Nothing at the end confirms that the clicks started only the intents that were read.

The game test has two weak spots. The results screen is reached with `open(game, game.lvAnswers, PostGameActivity.class)`. The comment beside it admits that this click on the answer list starts nothing more, and that the intent read is really the one the last answer started. So the test depends on a click that means nothing, and a reader has to be told not to believe it. The wrong answers are picked with `(answer + 1) % 4`. That hard-codes four answers, and `answer` comes from `indexOf` with no check for -1.

Take two examples. Suppose a question lists three answers with the right one at position 2. The current pick is (2 + 1) % 4 = 3, a position past the end of the adapter, so the item click does not choose a real answer. Now suppose the right answer text is missing from the list. For the first question the test clicks position -1. For the next questions it clicks (-1 + 1) % 4 = 0, which may well be the right answer. Either way the later score and count checks fail, or worse, pass, for reasons that have nothing to do with what they claim to check.

For the intent handling I want one place that takes the next started intent, fails with a clear message when there is none, and checks its component. I will call it `next`. A second helper, `started`, builds the activity from that intent. `open` keeps its signature and its behaviour: it clicks and then calls `started`. Its callers in the lesson and auth tests pass a menu, a button and the screen class, and they get the same built activity as today. The only difference for them is that a missing intent now fails as an assertion naming both screens instead of as a NullPointerException.

I considered keeping everything inside `open` and giving the game test a fake button, but that is exactly the awkwardness I am removing. Splitting out `started` states what really happens there: something other than a click started the screen, and the test builds it from the intent it received. Splitting out `next` lets the menu test check each button's component without building every screen. Building them would mean running the dictionary, the game and three lesson screens inside one test.

In the menu test, each click is now followed by `next` with the screen it should start. The alphabet and numbers buttons should start `AlphabetActivity`; the lesson tests build that class from both buttons. The dictionary button should start `ActivityDictionary` and the quiz button `GameActivity`, which the other tests in this class also open from those buttons. The describe-image read goes through `next` as well, so its separate class assertion goes away without losing anything. At the end of the test, `assertNull(shadowOf(menu).getNextStartedActivity())` confirms that the five clicks left no unread intent behind.

That final check matters because `getNextStartedActivity` hands out intents in order and removes each one. Suppose, say, the alphabet click started two screens. The numbers read would then pick up the leftover and most likely fail on `trainingType`. An extra intent after the last click, though, would never be read at all. The closing null check covers that case.

In the game loop I will keep the adapter's items in a local list and assert, with the answer text in the message, that `indexOf` found the right answer. I will also assert that the list holds more than one item, since a question with a single answer cannot be answered wrongly. The wrong pick becomes `(answer + 1) % answers.size()`. With four answers and the right one at position 3 this still gives 0, as before. With three answers and the right one at 2 it now gives 0 instead of 3. For the wrong questions I also assert that the picked item's text differs from the right answer. Otherwise a list with a duplicate entry could turn the "wrong" click into a right one.

The results screen is then built with `started(game, PostGameActivity.class)`. The misleading comment and the dummy click go away. Right after it I assert that the game started nothing more, so the third answer started exactly one screen. The score checks keep their values: "14" in total, the first question's MaxScore as the score, one right and two wrong answers, and the winners view gone.

In the back-navigation part, the main-menu button and the second Back now go through `next` with `ConfigGameActivity`. The check after the first Back becomes `assertNull`, which says the same thing as `assertEquals(null, ...)` but reads plainly. After the second Back I also assert that nothing else was started, so that press returns to the menu once and only once. No existing check is dropped or loosened. Every expected value stays, and each read of a started screen is only made stricter.

Edge cases: `next` takes `Class<?>` so the menu test can pass any screen class without building it. `started` keeps the `Class<T>` bound so it returns the right type. The failure message uses `getSimpleName` of both activities, for example "ConfigGameActivity started no screen, expected AlphabetActivity". The message is built before the null check, but it depends only on `from` and `type`, never on the intent, so building it is safe. `assertNotNull` and `assertNull` need static imports next to the other JUnit asserts.

Two things should be pinned down, and the tests themselves now do it. Each menu button should start its own screen class, and nothing more. The game should reach results only through the last answer, with each wrong pick truly wrong whatever the number of answers. The header comment, which says `open` clicks a button and builds the screen from the intent it received, stays true. The comment above the describe-image read no longer needs to mention a class check, because `next` makes it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,31 @@
     // presses a menu button and starts the screen it asks for
     static <T extends Activity> T open(Activity from, View button, Class<T> type) {
         button.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the button started a different screen than the caller expects.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return started(from, type);
+    }
+
+    /**
+     * Builds the screen that {@code from} has just started, for when something other than a
+     * button click started it, such as the last answer of a game.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = next(from, type);
         // Building from the captured intent hands its extras to the new screen, as a real start
         // would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it starts {@code type}.
+     */
+    static Intent next(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails with the screen that was expected rather than with a
+        // NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        // Fails at once if a different screen was started than the caller expects.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -83,22 +104,23 @@
         assertEquals(Arrays.asList("Ingliz Tili", "Rus Tili", "Arab Tili"), items(menu.spSubjects.getAdapter()));
 
         // Each button's intent is read right after its click, because getNextStartedActivity hands
-        // out started intents in order and removes each one it returns.
+        // out started intents in order and removes each one it returns. Every read also checks
+        // which screen the button started, not only the extras it sent.
         menu.btnAlphabet.performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = next(menu, AlphabetActivity.class);
         assertEquals("Arab Tili", intent.getStringExtra("lessonLanguage"));
         assertEquals(app.getString(R.string.alphabet), intent.getStringExtra("trainingType"));
         menu.btnNumbers.performClick();
-        assertEquals(app.getString(R.string.numbers), shadowOf(menu).getNextStartedActivity().getStringExtra("trainingType"));
+        intent = next(menu, AlphabetActivity.class);
+        assertEquals(app.getString(R.string.numbers), intent.getStringExtra("trainingType"));
         menu.btnDictionary.performClick();
-        assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("subjectID", 0));
+        assertEquals(3, next(menu, ActivityDictionary.class).getIntExtra("subjectID", 0));
         menu.btnQuiz.performClick();
-        assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("subjectID", 0));
+        assertEquals(3, next(menu, GameActivity.class).getIntExtra("subjectID", 0));
 
         menu.spLessons.setSelection(10);
         menu.btnDescribeImage.performClick();
-        intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DescribeImageActivity.class.getName(), intent.getComponent().getClassName());
+        intent = next(menu, DescribeImageActivity.class);
         // Lesson position 10 reaches the describe-image screen as Part 10, with its 60 image paths
         // sent twice: as an array and as a list that must match it.
         assertEquals(10, intent.getIntExtra("Part", 0));
@@ -106,6 +128,8 @@
         assertEquals(60, list.length);
         assertTrue(Arrays.asList(list).contains("naqliyot/fire_engine.png"));
         assertArrayEquals(list, intent.getStringArrayListExtra("FilesFullNames").toArray());
+        // The five clicks started five screens and nothing more was left unread.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -177,18 +201,27 @@
             Quiz quiz = game.quizList.get(i);
             assertEquals(quiz.Question, game.tvGameQuestion.getText().toString());
             assertEquals(quiz.LevelStr + " - " + quiz.QuizTypeStr, game.tvGameInfo.getText().toString());
-            int answer = items(game.lvAnswers.getAdapter()).indexOf(quiz.AnswersRight);
-            // Only the first question gets the right answer. For the others, (answer + 1) % 4
-            // picks the next of four items, so they are wrong: a right answer at position 3 gives
-            // 0.
-            game.lvAnswers.performItemClick(null, i == 0 ? answer : (answer + 1) % 4, 0);
+            List<String> answers = items(game.lvAnswers.getAdapter());
+            int answer = answers.indexOf(quiz.AnswersRight);
+            // A right answer missing from the list would make indexOf give -1, and every pick
+            // below would then be a guess.
+            assertTrue("right answer not listed: " + quiz.AnswersRight, answer >= 0);
+            assertTrue(answers.size() > 1);
+            // Only the first question gets the right answer. For the others, the next item
+            // (wrapping to the first after the last) is picked, however many answers there are:
+            // with four answers a right answer at position 3 gives 0.
+            int wrong = (answer + 1) % answers.size();
+            if (i > 0)
+                assertFalse(answers.get(wrong).equals(quiz.AnswersRight));
+            game.lvAnswers.performItemClick(null, i == 0 ? answer : wrong, 0);
         }
         // The third answer finishes the game and starts the results screen.
         assertTrue(game.isFinishing());
 
-        // Clicking the answer list starts nothing more, so the intent open reads is the one the
-        // last answer produced.
-        PostGameActivity results = open(game, game.lvAnswers, PostGameActivity.class);
+        // The results screen is built from the intent the last answer started, with no further
+        // click, and it is the only screen the game started.
+        PostGameActivity results = started(game, PostGameActivity.class);
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The score shows the first question's MaxScore, since it was the only right answer,
         // against 14 in total.
         assertEquals("14", results.tvTotalScoreCnt.getText().toString());
@@ -198,11 +231,12 @@
         assertEquals(View.GONE, results.tvWinners.getVisibility());
 
         results.btnGoToMainMenu.performClick();
-        assertEquals(ConfigGameActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        next(results, ConfigGameActivity.class);
         results.onBackPressed();
-        // The first Back starts nothing; only the second returns to the menu.
-        assertEquals(null, shadowOf(results).getNextStartedActivity());
+        // The first Back starts nothing; only the second returns to the menu, and only once.
+        assertNull(shadowOf(results).getNextStartedActivity());
         results.onBackPressed();
-        assertEquals(ConfigGameActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        next(results, ConfigGameActivity.class);
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 }
